The extracted-frames grid puts no bound on how many frames can be selected. A screen that can only handle a certain number has no way to say so, because checkbox taps, drag selection, select all and invert will all go past any number. Let the host screen set `maxSelection` on the adapter, with a minimum of 1, rejecting smaller values with an IllegalArgumentException. No way of selecting may exceed it. Select all and invert should keep the lowest positions that fit, and lowering the limit should drop the most recently selected extras. Without a limit set, everything must behave as it does today.

The adapter accepts any selection of any size. `isIndexSelectable` returns true for every index, `setSelected` adds any position that `selectedFrames` does not already contain, `selectAll` adds the whole of `files.indices`, and `invertSelection` adds everything that was not selected. A host that can only process a certain number of frames learns the size through `onExtractedCountChanged`, but by then the selection is already too large. The only remedies from outside are to undo selections or to change the public `selectedFrames` list directly, and both work against the adapter.

The limit belongs here because this class owns the selection. The header comment calls `selectedFrames` the single source of selection state and says that checkbox taps, drag selection and the bulk operations all end up in it. If the screen enforced the cap instead, it would have to wrap two button actions and still could not intercept a drag. I therefore want one property, `maxSelection`, that every method adding positions respects.

I prefer a settable property to a constructor parameter. `GifFrameExtractTask` is Java and constructs the adapter with two arguments, so a Kotlin default value alone would not keep that call compiling. A property that starts at `Int.MAX_VALUE` leaves the call alone and means "no limit" without a nullable type. It also lets a screen change the limit while the grid is showing. I considered a new `Listener` callback for a refused selection, but an extra interface method could break a Java implementer, so I leave that interface alone.

For single positions, `isIndexSelectable` becomes true when the index is already selected or when there is still room. The first half matters: a full selection must not make its own members look unselectable. `setSelected` then asks the same question before adding, so the rule is written once. The drag library probably consults `isIndexSelectable` when a drag starts, but I do not want to depend on it checking every position in the range, hence the check in `setSelected` as well. Deselecting never meets the limit, so it always frees a place.

A refused tap needs some care. The checkbox has probably already flipped itself to checked by the time `setSelected` runs. The existing `notifyItemChanged(index)` comes after the if/else chain, so it still runs on a refusal, and the rebind draws the state from `selectedFrames`, which clears the tick. The listener is also told the count again, unchanged. That is harmless, and an early return would leave the checkbox showing the wrong state.

The bulk operations can share a helper that computes the positions that fit, clears the list, adds them and calls `selectionChanged`. There is one trap: calling `take` directly on `files.indices` with `Int.MAX_VALUE` is dangerous, because an `IntRange` is not a `Collection` and the standard library may then allocate a list of the requested capacity. Passing a `List` avoids this, since `take` simply copies a list that is no longer than the limit. The setter can use the same helper when a lower limit leaves too many positions selected. Because `setSelected` appends, the entries that are kept are the earliest selected ones.

Take five frames. With nothing selected, `selectAll` today gives 0, 1, 2, 3, 4; with `maxSelection` at 3 it gives 0, 1, 2, and with the default it still gives all five. With only position 1 selected, `invertSelection` today gives 0, 2, 3, 4; under a limit of 3 it gives 0, 2, 3. The existing example of {1, 3} still becomes {0, 2, 4}. One consequence is that inverting twice under a limit does not always restore the starting selection, which seems unavoidable.

Tests should pin the default first: with no limit set, select all, invert and individual selection give the same lists as now. With a limit of 3, a fourth `setSelected(index, true)` must leave the list unchanged, and deselecting one must make room again. `isIndexSelectable` must stay true for selected positions when the selection is full. Lowering the limit from 3 to 2 with 4, 0, 2 selected in that order must leave 4, 0 and report 2. Setting 0 must throw and keep the previous limit.

@@ -4,6 +4,7 @@
  * toggleSelected, drag selection calls setSelected through DragSelectReceiver, and selectAll,
  * invertSelection and resetSelection rewrite the whole list. onBindViewHolder reads that list to
  * draw the overlay and checkbox. Every change also reports the new selected count to listener.
+ * None of these ways of selecting goes past maxSelection, which is unlimited by default.
  */
 package com.garvelia.gif.feature.extract
 
@@ -39,6 +40,18 @@
      */
     lateinit var context: Context
     var listener: Listener? = null
+    /**
+     * The largest number of frames that can be selected at once, at least 1. Lowering it below the
+     * current count keeps the frames that were selected first and drops the rest.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1: $value" }
+            field = value
+            if (selectedFrames.size > value) {
+                replaceSelection(selectedFrames.toList())
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
@@ -64,7 +77,9 @@
 
     override fun isSelected(index: Int): Boolean = selectedFrames.contains(index)
 
-    override fun isIndexSelectable(index: Int): Boolean = true
+    // A frame that is already selected stays selectable when the selection is full.
+    override fun isIndexSelectable(index: Int): Boolean =
+        selectedFrames.contains(index) || selectedFrames.size < maxSelection
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vh: ViewHolder = holder
@@ -134,7 +149,9 @@
         Log.d("MainAdapter", "setSelected(" + index + ", " + selected + ")")
         if (!selected) {
             this.selectedFrames.remove(index)
-        } else if (!this.selectedFrames.contains(index)) {
+        } else if (!this.selectedFrames.contains(index) && isIndexSelectable(index)) {
+            // When the selection is full nothing is added, but the item is still redrawn below so
+            // that a tapped checkbox goes back to unchecked.
             this.selectedFrames.add(index)
         }
         notifyItemChanged(index)
@@ -142,16 +159,22 @@
     }
 
     fun selectAll() {
-        selectedFrames.clear()
-        selectedFrames.addAll(files.indices)
-        selectionChanged()
+        replaceSelection(files.indices.toList())
     }
 
     fun invertSelection() {
-        // For example, with 5 frames and {1, 3} selected, the result is {0, 2, 4}.
-        val inverted = files.indices.filter { !selectedFrames.contains(it) }
+        // For example, with 5 frames and {1, 3} selected, the result is {0, 2, 4}. With only {1}
+        // selected and maxSelection 3, it is {0, 2, 3}.
+        replaceSelection(files.indices.filter { !selectedFrames.contains(it) })
+    }
+
+    /**
+     * Selects the given positions in order, leaving out those at the end that exceed maxSelection.
+     */
+    private fun replaceSelection(positions: List<Int>) {
+        val kept = positions.take(maxSelection)
         selectedFrames.clear()
-        selectedFrames.addAll(inverted)
+        selectedFrames.addAll(kept)
         selectionChanged()
     }
 
